When the finance order section's view is destroyed and created again on the same fragment instance, its pager comes back empty, and the tab titles pile up in duplicate. Returning to the section should show the same tabs and order pages as the first time.

In setMeuaData the call to view_pager.setAdapter sits only in the branch where adaptersss is null. Both adaptersss and listStr live as long as the fragment, while view_pager belongs to one view. Sj_Finance_Activity creates the fragment as an object, and if its host tears the view down and later builds it again, which a pager or fragment transaction probably does, the same object goes through initFrag twice. The second time the adapter already exists, so the code only calls notifyDataSetChanged and the new ViewPager never receives an adapter. In addition, initFrag appends its titles to listStr again without checking what is there.

Take a first view and then a second one. Under the present lines the first pass gives listStr one alls title and a working pager. The second pass leaves listStr with two alls titles, and view_pager.getAdapter() on the new pager is null, so no page is drawn. With the new lines the second pass leaves listStr untouched, and getAdapter() returns the same adaptersss that the first pager had.

I could create a new adapter for every view, since the constructor call is right there. But the child pages are probably still held by getChildFragmentManager(), and a second adapter with a second set of pages could clash with them or leave duplicates behind. Keeping the one adapter keeps its pages too. So initFrag returns early once the adapter exists, and the view wiring moves into bindPager, which both paths use. The limit of 3 is set there as well, because it is a property of the pager and a new pager needs it again.

The first pass behaves as before. If the setup ever ran twice on one and the same pager, setAdapter would send it back to the first page; I expect one run per view, but the base class is worth checking for that. A test should recreate the view on one instance and pin down that the new pager has the original adapter and that no title is repeated.

@@ -48,6 +48,13 @@
 
     /*分类的配置*/
     private void initFrag() {
+        // The fragment can outlive its view. The titles and pages are built only once, and a
+        // recreated view just gets the existing adapter.
+        if (adaptersss != null) {
+            bindPager();
+            return;
+        }
+
         listStr.add(getString(R.string.alls));
         listStr.add(getString(R.string.has_pay));
         listStr.add(getString(R.string.has_js));
@@ -69,14 +76,13 @@
 
     //放入fragment
     private void setMeuaData(List<String> listStr, List<Fragment> fragList) {
-        // The adapter is created on the first call. Later calls only notify the existing adapter
-        // and do not hand it the lists passed in.
-        if (adaptersss == null) {
-            adaptersss = new Material_PagerAdapter(getChildFragmentManager(), listStr, fragList);
-            view_pager.setAdapter(adaptersss);
-        } else {
-            adaptersss.notifyDataSetChanged();
-        }
+        adaptersss = new Material_PagerAdapter(getChildFragmentManager(), listStr, fragList);
+        bindPager();
+    }
+
+    // Connects the adapter to the current view_pager and tabs_lay, so it must run for each new view.
+    private void bindPager() {
+        view_pager.setAdapter(adaptersss);
         // With a limit of 3, the three pages beside the current one are kept, so none of the four
         // pages is destroyed while swiping.
         view_pager.setOffscreenPageLimit(3);
